When a text search in a drawable view has found a node and the user then selects an edge, for instance to look at one of that node's dependencies, the next search starts again from the first node. The user's place among the hits is lost, which is tedious in a large view. If the selection holds only elements that are not nodes, the search should continue from the most recent hit, provided the view still offers that node for searching. Selected nodes must still decide the start as they do now, and an empty selection must still start at the first node.

The start position for a search comes from `calculatePositionForFind`. It walks the widget's selected elements, looks only at those that are a `RepresentationNode`, and keeps the smallest index in `selectedTopIndex`. If that variable is still -1 after the loop, it becomes 0. So two rather different situations end up in the same place: nothing is selected at all, or something is selected that happens not to be a node.

The second situation is the awkward one. `selectAndRevealForFind` selects the hit and reveals it, so straight after a find the hit is the selected node and the next position follows from it. The moment the user clicks an edge, the selection presumably holds just that edge, the loop skips it, and the position falls back to 0. Inspecting a dependency of a found node is a normal thing to do between two finds, and it should not cost the user their place.

A concrete case: suppose the last hit sits at index 5 of the sorted list and the user then selects one edge. Under the present lines no node is seen, `selectedTopIndex` stays -1, and the result is 0. Under the new lines the edge is noticed, the remembered hit is looked up in the sorted list, and the result is 5. That is the same number the method yields while the hit itself is the only selected node, so whatever the superclass does with a position, it does the same here. I assume it steps on from that index, but that logic is in the superclass and I rely only on the two cases being equal.

The handler has no memory today, so it needs one piece of state: the node most recently handed to `selectAndRevealForFind`. That method is the right place to record it, because it receives exactly the element being presented as the hit. I record it after redraw is switched back on, so the select and reveal sequence keeps its order.

I considered deriving a start from the selected edge instead, for example from one of its end nodes. That would need a rule for which end counts, and the edge need not touch the last hit at all. Remembering the hit is simpler and matches what the user means by continuing. I also considered storing the index rather than the node, but an index silently points at a different node as soon as the sorted list changes, whereas a node can be looked up afresh each time.

An empty selection deliberately keeps its present result of 0. Clearing the selection is a natural way to say "start over", and if the last hit applied there too, the user would lose that simple way back to the top. This is why the loop has to tell "nothing selected" from "only other elements selected". A boolean set in an else branch does it in the same pass, without asking the widget for its selection a second time.

Mixed selections do not change. With an edge and nodes at indices 7 and 3 selected, the flag is set, but `selectedTopIndex` is 3 after the loop, so the final check never looks at the remembered hit. A selected node always says more about the wanted start than an older find does. One limit follows from this: if the user selects another node and then an edge without searching in between, the search resumes from the last hit and not from that other node, because the handler only sees the selection when a position is asked for. I accept that, since the promise is about hits.

The remembered node can be out of date. The widget may have been given new content, or the node may no longer be among the searchable ones. In that case `indexOf` gives -1, and `Math.max` turns it into 0, which is today's start. This must be an ordinary outcome and not an assertion failure, because nothing guarantees that an old hit is still on display. If the node is hidden and later returns as an equal element while the remembered one has not been garbage collected, the lookup simply works again, so I see no reason to forget it on a miss.

The reference should not keep old content alive either. `DrawableSlaveView` holds the handler in a field, so it probably lives about as long as the view, and a strong reference to one node could hold on to a whole replaced figure structure. A `WeakReference` avoids that. While the widget shows the node, the widget itself presumably keeps it reachable, so the reference stays usable exactly when it matters. Starting with a reference to null means the case before any hit needs no separate handling and also gives 0.

Nothing changes for the creator of the handler: `DrawableSlaveView` passes the widget and the presentation name to the constructor, and that signature stays. The class comment does need mending, because it says the first node is used whenever no node is selected, and so does the comment in the loop that says other elements are merely skipped.

Tests should pin down the position after a hit at index 5 with only an edge selected (5), with an empty selection (0), and with an edge plus nodes at 7 and 3 (3). Two more belong beside them: an edge selected before any hit, and an edge selected after the hit has left the sorted list, both giving 0. The method is protected, so a test in the same package can call it directly, though the widget will probably need a stand-in.

@@ -2,7 +2,9 @@
  * Connects text search to a drawable widget. The search walks the widget's sorted searchable
  * nodes, matches each node by its own text, and selects and reveals a hit in the widget. It can
  * connect only while the widget is not disposed. The start position is the topmost currently
- * selected node in the sorted list, or the first node when no node is selected.
+ * selected node in the sorted list. When the selection holds only other elements, such as edges,
+ * the start position is the most recent hit, as long as it is still in the sorted list. In all
+ * remaining cases, for example when nothing is selected, it is the first node.
  */
 package com.landavex.sonargraph.ui.swt.base.workbench;
 
@@ -12,6 +14,7 @@
 import com.landavex.sonargraph.ui.swt.base.draw2d.IDrawableNode;
 import com.landavex.sonargraph.ui.swt.base.textsearch.IndexBasedTextSearchHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +22,10 @@
 public final class DrawableSlaveViewFigureBasedTextSearchHandler extends IndexBasedTextSearchHandler<IDrawableNode>
 {
     private final DrawableWidget m_drawableWidget;
+
+    // The node most recently selected and revealed as a hit. The reference is weak, so that this
+    // handler does not keep nodes alive that the widget has already replaced.
+    private WeakReference<IDrawableNode> m_lastHit = new WeakReference<>(null);
 
     public DrawableSlaveViewFigureBasedTextSearchHandler(DrawableWidget drawableWidget, String connectedTo)
     {
@@ -50,6 +57,10 @@
         m_drawableWidget.selected(Collections.singletonList(elementToSelectAndReveal), false, true);
         m_drawableWidget.reveal(elementToSelectAndReveal);
         m_drawableWidget.setRedraw(true);
+
+        // Remembered so that the search can continue from here after the user has selected
+        // something that is not a node.
+        m_lastHit = new WeakReference<>(elementToSelectAndReveal);
     }
 
     @Override
@@ -64,12 +75,14 @@
     {
         // -1 marks that no selected node has been seen yet.
         int selectedTopIndex = -1;
+        // Tells a selection of edges or other elements apart from an empty selection.
+        boolean isOtherElementSelected = false;
         {
             final Collection<RepresentationElement> selectedElements = m_drawableWidget.getSelectedElements();
             for (final RepresentationElement element : selectedElements)
             {
-                // Only node selections count; selected edges or other representation elements are
-                // skipped.
+                // Only selected nodes have a position of their own; for selected edges or other
+                // representation elements it is only noted that they are present.
                 if (element instanceof RepresentationNode)
                 {
                     final IDrawableNode selectedNode = m_drawableWidget.getNode((RepresentationNode)element);
@@ -90,14 +103,38 @@
                         selectedTopIndex = Math.min(selectedTopIndex, selectedNodeIndex);
                     }
                 }
+                else
+                {
+                    isOtherElementSelected = true;
+                }
             }
         }
 
-        // With no selected node, the search starts at index 0.
+        // With no selected node, the search continues from the last hit if something else is
+        // selected. With an empty selection it starts at index 0.
         if (selectedTopIndex == -1)
         {
-            selectedTopIndex = 0;
+            selectedTopIndex = isOtherElementSelected ? calculatePositionOfLastHit() : 0;
         }
         return selectedTopIndex;
     }
+
+    /**
+     * Determines where the most recent hit is located in the sorted list.
+     *
+     * @return the index of the most recent hit, or 0 if there is none or it is no longer in the list.
+     */
+    private int calculatePositionOfLastHit()
+    {
+        final IDrawableNode lastHit = m_lastHit.get();
+        if (lastHit == null)
+        {
+            // Nothing has been found so far, or the node has been discarded in the meantime.
+            return 0;
+        }
+
+        // The content of the widget may have changed since the hit, so a missing node is a normal
+        // case here: indexOf then returns -1 and the search starts at index 0.
+        return Math.max(getSortedElementsForSearch().indexOf(lastHit), 0);
+    }
 }
